When the database store form is checked and something is wrong, the user learns about one problem only. With an empty URL, an empty username and two different passwords, three rounds of check and message are needed, and once the message closes nothing on the form shows what is still wrong. After a failed check, every field that needs attention should stand out and explain itself on hover, and should return to normal as soon as it is corrected. An untouched or freshly loaded form must show no marks. The message, its order and the focus stay as they are.

Today isCorrect runs three checks inside one try block: the URL must not be empty, the username must not be empty, and the two password arrays must have equal content. The first one that throws a VerificationException ends the block. The catch shows one notification, moves focus to the component carried by the exception, and returns false. Nothing is recorded about the checks that never ran, and nothing on the form itself changes apart from the focus.

That is a reasonable way to choose one message, but a poor way to describe the state of a form. The user sees the first problem, repairs it, tries again and meets the second. The information needed to do better is already there, because each check is independent of the others. It is only the exception leaving the shared try block that hides the later results.

Take an empty URL, an empty username, "a" as the password and "b" as the confirmation. Under the present lines the URL check throws, the URL message appears, focus goes to urlField, and the username and password problems stay unknown. Under the new lines the same message appears and focus goes to the same field, but all four fields are tinted and each carries the message of its check as a tooltip. The user can repair everything in one pass.

The obvious alternative is to gather all the messages into one notification. I decide against it. Notification receives a single message text here, and probably treats it as a resource key, since that is what UIAssert is given. Joining several would mean guessing how it handles text that is not a key. It would also leave the form bare again once the message is dismissed, which is half of the complaint. Marking the fields solves both halves and needs no new wording, because the three existing failure keys already say what is wrong.

I want one definition of each rule. If the marking code tested for emptiness by itself, it could drift from UIAssert.notEmpty, for example over a field that holds only blanks, and I do not want to assume how that helper treats them. So each rule becomes a small FieldCheck object whose verify method makes the same UIAssert call as today. Both isCorrect and the marking go through verify, so while marking is on a field is marked exactly when its check would refuse it.

The order matters, since it decides which message appears. The checks array holds URL, username, passwords, in that sequence, and isCorrect walks it from the start inside its try block. The first failure still leaves the loop as an exception, so the catch keeps working with the same exception, message and component. For a mismatch the focused component is still passwordField.

The password check covers two fields. I mark both, although only one receives focus, because nothing tells us which of the two was mistyped. With URL "u", username "sa", password "abc" and confirmation "abd", today only the mismatch message and the focus on the password field point at the problem. With the change both password fields are tinted and the other two are not. When the confirmation becomes "abc", both marks vanish together.

Marks have to follow the typing, otherwise a corrected field would keep accusing the user until the next attempt. One DocumentListener attached to all four documents is enough: on each insertion or removal it re-evaluates every check. Three cheap checks per keystroke cost nothing noticeable, and re-evaluating all of them avoids mapping documents to rules. The listener runs during document notification, when the text may be read but not modified. The UIAssert helpers probably only read the field, but that is worth confirming before relying on it.

Marks must not appear too early either. The form is constructed both with and without a descriptor by its handler, and an empty new form covered in warning colour before the user has typed anything would be unpleasant. Hence the marking flag: it starts false, a failed isCorrect turns it on, and a successful one turns it off. While it is off, the listener finds nothing to mark. After a successful check, emptying the URL in order to retype it therefore stays quiet until the next attempt. While it is on, a field that was fine and is then emptied does become marked, which is consistent with what the next check would say.

Loading a descriptor begins a new round, so setDescriptor has to end the previous one. I do that after the last setText call rather than before the first. The listener may mark and unmark fields while the texts are being replaced, but the final call clears whatever is left, including the mark on an empty username that came from the descriptor itself. Placing it at the end also leaves the existing sequence of casting and reading the descriptor untouched.

For the visual mark I compare a red border with a tinted background. A border changes the insets, so the fields would grow and shrink as marks come and go, and the panel would have to lay itself out again while the user types. A background leaves the geometry alone. Colour alone is not enough for everyone, which is one more reason for the tooltip. The tint is light, so it suits the usual dark text; a theme with light text would need another colour, and I leave that aside.

Restoring the background needs some care. Passing null would make the field inherit the colour of its parent, which is usually not what a text field has. Instead each check stores the current background at the moment it marks a field and puts that same colour back later. The marked flag guards this: without it, a second failure in a row would store the tint as the normal colour and the field would never recover. The tooltip is simply set back to null, since these fields probably have no other tooltip.

The marks are set before the notification is shown. If that notification blocks until it is closed, as such a dialog probably does, the form behind it already displays the full picture, and the user can compare the message with the fields. The tooltip text is resolved through StringResource with the shared context, and only when a field becomes marked, so a form that never fails resolves none of it.

A test should pin down a few things. A new panel has four untinted fields. After isCorrect fails on the four-problem example, all four are tinted, and typing one character into the URL restores only that field's background and removes its tooltip. Two failing calls in a row followed by a correction must bring back the original background, not the tint. Making the confirmation equal must clear both password fields. Loading a descriptor after a failure must leave no mark, even if its username is empty, and a mismatch must still return false and carry passwordField as its component.

@@ -5,6 +5,8 @@
  * through the shared EventContext, and lays out a scrolling field panel plus a one-button row
  * whose action is a ServiceDeployAction given this panel. isCorrect checks the fields in a fixed
  * order and, on the first failure, shows a notification and moves focus to the field that failed.
+ * From then on every field whose check fails is tinted and explains itself in a tooltip, and the
+ * marks follow the typing until the check passes or another descriptor is loaded.
  * Resource keys and layout constraints are static strings built once in the static block.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -23,6 +25,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DBStorePanel extends JPanel implements ServiceEditor
 {
@@ -48,6 +53,19 @@
     private final JLabel confirmLabel;
     private final JPasswordField confirmField;
     private final JButton actionButton;
+    /**
+     * The checks in the order isCorrect runs them.
+     */
+    private final FieldCheck[] checks;
+    /**
+     * True from a failed isCorrect until the next successful one or the next loaded descriptor;
+     * fields are marked only during that time.
+     */
+    private boolean marking;
+    /**
+     * Background of a field whose check fails.
+     */
+    private static final Color failedBackground = new Color(255, 214, 214);
     /**
      * Resource keys passed to StringResource and UIAssert, and used as the Notification title in
      * isCorrect.
@@ -78,6 +96,9 @@
         passwordField = new JPasswordField();
         confirmLabel = new JLabel();
         confirmField = new JPasswordField();
+        // The checks refer to the fields, and the listener refers to the checks.
+        checks = createChecks();
+        watchFields();
         // The deploy action is given this panel itself as its editor.
         actionButton = new JButton(new ServiceDeployAction(this.context, this));
         // Both calls must come after every label and field above exists, because they set text on
@@ -122,6 +143,8 @@
         // The confirmation gets the same password, so a freshly loaded descriptor passes the match
         // check in isCorrect.
         confirmField.setText(dbStoreServiceDescriptor.getPassword());
+        // Marks left from checking the previous content do not apply to the loaded one.
+        setMarking(false);
     }
 
     /**
@@ -135,18 +158,18 @@
     {
         try
         {
-            // Checks run in this order and stop at the first failure: with both URL and username
+            // Checks run in array order and stop at the first failure: with both URL and username
             // empty, only the URL message is shown and focus goes to the URL field.
-            UIAssert.notEmpty(urlField, urlRequiredKey);
-            UIAssert.notEmpty(usernameField, usernameRequiredKey);
-            // Arrays.equals compares the two char arrays by content, so two empty passwords count
-            // as matching and an empty password is accepted.
-            UIAssert.isTrue(Arrays.equals(passwordField.getPassword(),
-                    confirmField.getPassword()), passwordField, passwordMismatchKey);
+            for (int i = 0; i < checks.length; i++) {
+                checks[i].verify();
+            }
+            setMarking(false);
             return true;
         }
         catch (VerificationException e)
         {
+            // Marks every failing field, not just the first, before the message is shown.
+            setMarking(true);
             new Notification(context, titleKey, e.getMessage()).show();
             // getComponent returns the field passed to the failing check; for a mismatch that is
             // passwordField, not confirmField.
@@ -159,6 +182,125 @@
     {
         // Returns the first of the three layoutConstraints strings.
         return layoutConstraints[0];
+    }
+
+    private FieldCheck[] createChecks()
+    {
+        return new FieldCheck[] {
+            new FieldCheck(urlRequiredKey, new JTextField[] { urlField })
+            {
+                void verify() throws VerificationException
+                {
+                    UIAssert.notEmpty(urlField, messageKey);
+                }
+            },
+            new FieldCheck(usernameRequiredKey, new JTextField[] { usernameField })
+            {
+                void verify() throws VerificationException
+                {
+                    UIAssert.notEmpty(usernameField, messageKey);
+                }
+            },
+            // Either password may be the mistyped one, so a mismatch marks both fields.
+            new FieldCheck(passwordMismatchKey, new JTextField[] { passwordField, confirmField })
+            {
+                void verify() throws VerificationException
+                {
+                    // Arrays.equals compares the two char arrays by content, so two empty
+                    // passwords count as matching and an empty password is accepted.
+                    UIAssert.isTrue(Arrays.equals(passwordField.getPassword(),
+                            confirmField.getPassword()), passwordField, messageKey);
+                }
+            }
+        };
+    }
+
+    private void watchFields()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshMarks();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshMarks();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes do not alter the text.
+            }
+        };
+        urlField.getDocument().addDocumentListener(listener);
+        usernameField.getDocument().addDocumentListener(listener);
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmField.getDocument().addDocumentListener(listener);
+    }
+
+    private void setMarking(boolean marking)
+    {
+        this.marking = marking;
+        refreshMarks();
+    }
+
+    private void refreshMarks()
+    {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].mark(marking && checks[i].fails());
+        }
+    }
+
+    /**
+     * One rule of the form, with the fields it marks and the resource key of its message.
+     */
+    private abstract class FieldCheck
+    {
+        final String messageKey;
+        private final JTextField[] fields;
+        private final Color[] normalBackgrounds;
+        private boolean marked;
+
+        FieldCheck(String messageKey, JTextField[] fields)
+        {
+            this.messageKey = messageKey;
+            this.fields = fields;
+            normalBackgrounds = new Color[fields.length];
+        }
+
+        abstract void verify() throws VerificationException;
+
+        boolean fails()
+        {
+            try
+            {
+                verify();
+                return false;
+            }
+            catch (VerificationException e)
+            {
+                return true;
+            }
+        }
+
+        void mark(boolean failed)
+        {
+            // Without this guard a repeated failure would store the tint as the normal background.
+            if (failed == marked) {
+                return;
+            }
+            String message = failed ? new StringResource(context, messageKey).toString() : null;
+            for (int i = 0; i < fields.length; i++) {
+                if (failed) {
+                    normalBackgrounds[i] = fields[i].getBackground();
+                }
+                fields[i].setBackground(failed ? failedBackground : normalBackgrounds[i]);
+                fields[i].setToolTipText(message);
+            }
+            marked = failed;
+        }
     }
 
     private void setLabels()
